When a reload of the emergency contact list comes back empty, contacts from the earlier load stay in the list and the list stays visible, next to the no-contact view. A response with no contact list at all shows nothing. Both cases should show a clean empty state.

When the response holds at least one contact, the listener clears `activity.contacts`, notifies the adapter, refills the list and makes `contactListView` visible. Every other outcome of a non-null parsed response that does not throw falls into the else branch, which only makes `noContactView` visible. The comment above the condition says so directly: the list view's visibility is left untouched. That is fine on first load, when the list is still empty. It goes wrong on a reload, for example after the user deletes their last contact. The earlier rows stay in `activity.contacts`, the adapter still draws them, and the no-contact view appears alongside them. There is a second gap in the same condition. If `getResponseData()` is present but `getEmergencyContacts()` is null, calling `.size()` throws. The catch block only logs the message, so the screen keeps whatever it showed before.

The fix is to make the empty case mirror the filled case. The else branch clears `activity.contacts`, calls `notifyDataSetChanged()`, sets `contactListView` to `View.GONE` and then shows `noContactView`. I could route this through `activity.loadContactList` with an empty list. I don't know its exact element type, though, and it probably assumes real data. Calling `updateNoContactView` alone also would not hide the stale rows. The direct calls match what the listener already does in the other branch. I also add a null check on `getEmergencyContacts()` to the condition, so a missing list counts as empty and no longer becomes a swallowed exception.

Here is a reload where two contacts were loaded before and the server now returns an empty `emergencyContacts` array. Today `contacts` still holds 2 entries, the list is visible, and `noContactView` is visible too. Afterwards `contacts` holds 0, the adapter is notified, the list is GONE and only `noContactView` shows. If the response data has no `emergencyContacts` field at all, today the NPE is caught and logged and no view changes. Afterwards the same empty state appears and nothing is thrown. A null parsed response or a null `getResponseData()` takes the else branch as it does now, now with the list cleared.

The comment over the condition becomes false and has to be rewritten. The raw-response log after the try stays as it is. A test should check that an empty reload after a filled one leaves `contacts` empty and the list view GONE. It should also check that a missing contact list shows the no-contact view without reaching the catch block.

@@ -33,10 +33,12 @@
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 EmergencyContactsResponse emergencyContactsResponse = gson
                         .fromJson(response.toString(), EmergencyContactsResponse.class);
-                // An empty contact list or a null getResponseData shows the no-contact view and
-                // leaves the list view's visibility untouched.
+                // An empty or missing contact list, or a null getResponseData, shows the
+                // no-contact view and clears and hides the list view (see the else branch).
                 if (emergencyContactsResponse != null
                         && emergencyContactsResponse.getResponseData() != null
+                        && emergencyContactsResponse.getResponseData()
+                                .getEmergencyContacts() != null
                         && emergencyContactsResponse.getResponseData()
                                 .getEmergencyContacts().size() > 0) {
                     activity.contactListView.setVisibility(View.VISIBLE);
@@ -49,6 +51,11 @@
                     // Runs after the list is refilled, so it sees the new contacts.
                     activity.updateNoContactView();
                 } else {
+                    // Drop contacts from an earlier load and hide the list, so the no-contact
+                    // view does not appear beside stale rows after a reload.
+                    activity.contacts.clear();
+                    activity.contactAdapter.notifyDataSetChanged();
+                    activity.contactListView.setVisibility(View.GONE);
                     activity.noContactView.setVisibility(View.VISIBLE);
                 }
             } else {
